When the app runs before the device user has unlocked, flushHeartbeats reports success but records nothing, so usage during that period never reaches the heartbeats header. Such heartbeats should survive in memory and be reported with the time they were taken once the user has unlocked, whether the next request is another flush or the header itself. They may carry the user agent current when they reach storage. Calls while locked must still finish immediately without touching storage. Memory must stay bounded: consecutive calls in the same clock hour count once, and the newest 48 are enough.

The gap is in flushHeartbeats. When isUserUnlocked answers false, the method returns a finished null result and does nothing else. A caller gets the same null whether there are no registered consumers, where recording nothing is intended, or the user simply has not unlocked yet, where a real heartbeat has just been thrown away. Nothing in that branch keeps any trace of the call, so no later step can make up for it.

The cause is reasonable in itself: storage is probably kept in a place that only opens after the unlock, so the guard has to stay. What is missing is somewhere to hold the heartbeat meanwhile. The part of it that cannot be recovered later is the time, because storeHeartbeat reads System.currentTimeMillis when it runs. So the time has to be captured inside flushHeartbeats while the user is locked, and the write to storage has to wait.

I consider queuing storeHeartbeat on the executor anyway and letting it wait for the unlock. That would block the single worker for an unknown stretch, and the caller would hold an unfinished result where it gets a finished one today. Listening for the unlock broadcast is another route, but it means registering and unregistering a receiver for something that the next request can do just as well. A small in-memory collection of times, drained by whichever task runs first after the unlock, needs neither.

The draining belongs in both tasks. If only storeHeartbeat did it, a header requested right after the unlock would go out without the earlier times, and they would wait for the next flush. So buildHeartbeatPayload also writes the remembered times, and it does so before getHeartbeats, so they are part of the list it reads and then clears. In storeHeartbeat they go in before the current time, which keeps the order from oldest to newest as long as the clock itself moves forward.

I keep only times, not pairs of time and user agent. Asking userAgentProvider for its value while the user is locked could build objects that touch storage of their own, and that is exactly what the guard avoids. The cost is that a remembered heartbeat carries the user agent that is current when it reaches storage. Within one process that string probably changes little, and the times do not outlive the process anyway, so I accept this.

The collection needs a bound, since nothing limits how often flushHeartbeats is called before an unlock. The payload code calls its values dates, so storage probably works by day, but I do not want to assume which time zone it uses. Collapsing by clock hour is fine enough to keep both sides of midnight apart in any zone with a whole-hour offset. On top of that I cap the collection at 48 times and let the oldest go first. When the clock only moves forward, that always covers at least the last 48 distinct hours in which a call was made.

An example with small numbers shows the difference. Suppose flushHeartbeats is called while locked at 1000, 2000 and 3600000 milliseconds, and then a flush runs after the unlock at 7200000. Today the first three calls each return null and leave nothing, and storage receives only 7200000. With the new behaviour, 1000 is kept, 2000 falls in the same hour 0 and is skipped, and 3600000 is hour 1 and is kept. The later flush then stores 1000, 3600000 and 7200000 in that order.

The second example is the header path. With one time of 1000 remembered and storage otherwise empty, a header built after the unlock currently reads an empty list of heartbeats. Under the new lines it first hands 1000 and the current user agent to storage.storeHeartbeat and only then reads and clears, so the heartbeat is in the list that gets encoded. When nothing is remembered, the extra step returns before it asks for a user agent, so the usual header request does not gain a dependency on that provider.

Threading needs some care. The two tasks hold the instance lock while they use storage, and flushHeartbeats may well be called from the main thread. If remembering a time took the same lock, that caller could wait behind a storage write. I therefore guard the collection with its own lock, held only for short in-memory steps. The draining code takes it inside the instance lock, and remembering takes it alone, so there is no opposite order that could deadlock.

Because the collection's lock is released while storage is being written, a late call can add a time, or push out the oldest one, in the middle of a drain. Polling the head after each write could then remove a time that was never stored. So the drain works on a copy and removes each time by its value once that time is stored. If the value has already been pushed out, the removal finds nothing and does no harm.

Failures follow from the same order. If the user agent provider or a storage write throws, the times not yet written stay remembered and the next task tries them again. In buildHeartbeatPayload an exception at that point comes before getHeartbeats and clearHeartbeats, so what is already stored also stays. That one header request fails, which I prefer to quietly sending a header that skips heartbeats we still know about. A time already written is not sent to storage twice by a retry, since it leaves the collection right after its own write.

There is also a narrow race at the unlock. flushHeartbeats can see the user as locked, the unlock can happen, and a header can be built before the time is added. The time then stays in the collection and goes out with the next task, so it is late but not lost. What does get lost is everything remembered when the process ends before any unlock. Preventing that would need storage that is readable while locked, which is a much larger decision than this one.

A test should use a fake or mocked storage, an executor that runs tasks directly, and control over the unlocked state. It should pin down that a locked flush returns a finished null result, queues nothing and never asks for storage. After the unlock, a flush should store the earlier time before the current one, and a header request should store it before reading. A third case should make storeHeartbeat throw once and check that the same time is offered again on the next task.

The no-consumer case deserves its own test, since it must not remember anything. Its check comes before the locked check, and I keep it there. The hour and limit rules depend on the system clock, so covering them probably needs a clock that the test can control. The description at the top of the class has to mention the remembered times as well, because a flush while locked no longer amounts to doing nothing.

@@ -2,7 +2,9 @@
  * Stores heartbeats, each a timestamp with the current user agent, and turns them into a
  * compressed header string. flushHeartbeats queues storeHeartbeat and getHeartbeatsHeader queues
  * buildHeartbeatPayload on a one-worker executor. Both return finished results without queuing
- * work while the device user is locked. Storage access in those tasks is synchronized on this
+ * work while the device user is locked. In that state flushHeartbeats remembers the current time in
+ * memory, and the next of the two tasks to run after the unlock writes the remembered times to
+ * storage before it does its own work. Storage access in those tasks is synchronized on this
  * instance, and resolve is a synchronized method, so the three never use storage at the same time.
  * getComponent registers the class for injection.
  */
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,6 +38,16 @@
     private final Executor executor;
     private final Result<UserAgentSource> userAgentProvider;
     private final Context context;
+    /**
+     * Upper bound for pendingHeartbeatTimes. The oldest time is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 48;
+    /**
+     * Times in milliseconds of heartbeats taken while the user was locked, oldest first. Guarded
+     * by its own monitor rather than by this instance, so that flushHeartbeats never waits for a
+     * storage write on the calling thread.
+     */
+    private final Deque<Long> pendingHeartbeatTimes = new ArrayDeque<>();
     /**
      * Gives every executor thread the same fixed name.
      */
@@ -101,9 +116,12 @@
 
     private String buildHeartbeatPayload() throws IOException, JSONException {
         synchronized (this) {
+            HeartbeatStorage storage = storageProvider.get();
+            // Heartbeats taken while the user was locked have to be in storage before it is read,
+            // or this header would miss them.
+            storePendingHeartbeats(storage);
             // Stored heartbeats are read and cleared before any encoding, so each is returned at
             // most once, and an exception further down leaves them already removed.
-            HeartbeatStorage storage = storageProvider.get();
             List<HeartbeatEntry> heartbeats = storage.getHeartbeats();
             storage.clearHeartbeats();
 
@@ -145,10 +163,57 @@
     private Void storeHeartbeat() {
         synchronized (this) {
             HeartbeatStorage storage = storageProvider.get();
+            // Remembered times are older than the current one, so they go first.
+            storePendingHeartbeats(storage);
             // Records the current time in milliseconds with the user agent fetched now; the Void
             // result lets this serve as the executor task.
             storage.storeHeartbeat(System.currentTimeMillis(), userAgentProvider.get().getUserAgent());
             return null;
+        }
+    }
+
+    /**
+     * Keeps the time of a heartbeat that cannot be stored yet. A time in the same clock hour as
+     * the latest remembered one is skipped.
+     */
+    private void rememberHeartbeat(long time) {
+        synchronized (pendingHeartbeatTimes) {
+            Long latest = pendingHeartbeatTimes.peekLast();
+            if (latest != null && isSameHour(latest, time)) {
+                return;
+            }
+            if (pendingHeartbeatTimes.size() >= MAX_PENDING_HEARTBEATS) {
+                pendingHeartbeatTimes.removeFirst();
+            }
+            pendingHeartbeatTimes.addLast(time);
+        }
+    }
+
+    private static boolean isSameHour(long firstTime, long secondTime) {
+        return TimeUnit.MILLISECONDS.toHours(firstTime) == TimeUnit.MILLISECONDS.toHours(secondTime);
+    }
+
+    /**
+     * Writes the remembered times to storage, oldest first, with the user agent fetched now. Must
+     * be called while holding the lock on this instance.
+     */
+    private void storePendingHeartbeats(HeartbeatStorage storage) {
+        List<Long> times;
+        synchronized (pendingHeartbeatTimes) {
+            times = new ArrayList<>(pendingHeartbeatTimes);
+        }
+        if (times.isEmpty()) {
+            return;
+        }
+
+        String userAgent = userAgentProvider.get().getUserAgent();
+        for (Long time : times) {
+            storage.storeHeartbeat(time, userAgent);
+            // Each time is forgotten only once it is stored, so an exception leaves the rest for
+            // the next task. It is removed by value because the deque may have changed meanwhile.
+            synchronized (pendingHeartbeatTimes) {
+                pendingHeartbeatTimes.remove(time);
+            }
         }
     }
 
@@ -183,12 +248,14 @@
     }
 
     public ChartEvent<Void> flushHeartbeats() {
-        // With no registered consumers, or while the user is locked, nothing is stored and a
-        // finished null result is returned.
+        // With no registered consumers nothing is recorded and a finished null result is returned.
         if (heartbeatProviders.size() <= 0) {
             return ChartEvents.forResult(null);
         }
+        // While the user is locked the result is also a finished null, but the current time is
+        // remembered and reaches storage with the next task after the unlock.
         if (!androidx.core.os.UserManagerCompat.isUserUnlocked(context)) {
+            rememberHeartbeat(System.currentTimeMillis());
             return ChartEvents.forResult(null);
         }
 
